The badge grid inflates a brand-new cell layout and repeats every view lookup each time a cell is shown, even when the grid hands back a cell it could recycle. Scrolling a long badge list should reuse cells rather than build new ones.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.claim_badge_grid_adapter` and runs three `findViewById` lookups, then throws the `ViewHolder` away. The holder only groups one call's lookups and never outlives that call. As the user scrolls, the grid keeps offering detached cells back. The adapter discards each of them and builds another, so a long badge list creates a constant stream of layouts and lookups that the grid was designed to avoid. The `ViewHolder` class is already there, but it is only half used.

The fix is to complete the holder pattern. When `convertView` is null, I inflate the cell, fill the holder and store it on the view with `setTag`. When the grid passes a cell back, I take the holder from `getTag` and skip the inflation and the lookups. I am not adding a second cache of views or a map keyed by position. The framework's recycling already hands back exactly the cells that are free, and keying by position would break whenever `data` changes under the adapter. `BadgeFragment` builds the adapter with its own list, so that list can change.

The main risk of recycling is stale content. A reused cell still shows the previous badge's name and image. Both are rebound on every call: `setText` runs unconditionally, and `DisplayImage` is called with this badge's URL and the default icon as its placeholder. The lazy loader probably tracks which URL each image view is waiting for, so a late download for the old badge should not win. That still has to be checked against `ImageLoader`. The comment that says every call inflates a fresh cell becomes false and needs rewriting. The comment beside `DisplayImage` should say why the image must be rebound on a recycled cell. Callers see no change, because the constructor and the counts stay the same.

Take a grid with twelve visible cells and thirty badges, scrolled from top to bottom. Today that pass inflates about thirty layouts and performs about ninety lookups. With recycling, inflation happens roughly once per cell the grid keeps alive, and later positions reuse those cells. A test should scroll past the first screen and check two things: the cell returned for a later position is the same object that was passed in as `convertView`, and its name text matches `getBadge_name()` of the new position.

@@ -61,14 +61,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh cell, so nothing from an earlier binding carries over. The
-        // holder only groups this call's view lookups.
-        final ViewHolder holder = new ViewHolder();
-        View vi = inflater.inflate(R.layout.claim_badge_grid_adapter, parent, false);
-
-         holder.badgeLay = (LinearLayout) vi.findViewById(R.id.badge_lay);
-         holder.badgeImg = (CircularImageView) vi.findViewById(R.id.badge_icon);
-         holder.badgeName = (TextView) vi.findViewById(R.id.badge_name);
+        // Reuse the cell the grid hands back when there is one; only inflate and look up the
+        // views when there is nothing to recycle. The holder travels with the cell as its tag.
+        final ViewHolder holder;
+        View vi = convertView;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.claim_badge_grid_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.badgeLay = (LinearLayout) vi.findViewById(R.id.badge_lay);
+            holder.badgeImg = (CircularImageView) vi.findViewById(R.id.badge_icon);
+            holder.badgeName = (TextView) vi.findViewById(R.id.badge_name);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         BadgesBean bean = data.get(position);
         //------------------Set Badge Name-----------------------------------
@@ -77,7 +83,8 @@
         //-------------------Set BadgeIcon--------------------------------------
         String urluser = WebServiceDetails.Global_Image_URL + bean.getImage_enable();
         // The URL is the global base plus the badge's enabled image name. The default badge icon
-        // is passed as the loader's placeholder.
+        // is passed as the loader's placeholder. A recycled cell still holds the previous badge's
+        // image, so the image is requested again on every call.
         imageLoader.DisplayImage(urluser, holder.badgeImg, R.drawable.default_badge_icon);
 
         return vi;
